Many cashier pages open through this one activity, so when a page comes up blank because its fragment could not be created, all we get is a bare stack trace that doesn't describe the requested page. Please make the log say which page is being opened, and report a failed creation as a proper error with that page's details and the likely cause. Argument values must stay out of the log, and page behaviour must not change.

The activity creates its fragment from clazzInfo.clazz by reflection, and both catch blocks only call printStackTrace. On Android that output lands under the generic System.err tag at warning level, so filtering by this screen or by errors misses it. The exception message may name the class, depending on the runtime, but nothing records the title, the menu id or whether arguments came along. The content container stays without a new fragment and the fragment field stays null, so anything that uses the field later probably fails far from the real cause.

The page details matter because this activity is shared. Trade lists, printer settings and the menu editors all start it with different ClazzInfo values, so the activity name alone says little. The category editor is started with both getMenuClsEditor(true) and getMenuClsEditor(false), which probably share a fragment class, so I want the title and the presence of arguments beside the class name. I build that description once, before the try, and use it for a debug line when the page opens and for the error line if creation fails. Logging before newInstance has a further benefit: an unchecked exception thrown by the fragment's own constructor is not caught here, but it now follows a line naming the page.

I keep the two catch blocks separate, since they point to different mistakes. InstantiationException usually means an abstract class or a missing no-argument constructor, while IllegalAccessException means the class or that constructor is not accessible. A single combined catch would be shorter but would lose that hint. Log.e takes the exception as its last argument, so the stack trace is still written, now under the activity's own tag. For arguments I record only whether the extra is present, because a bundle may carry trade or menu data that does not belong in a log.

Take an abstract com.example.OrdersFragment with name "Orders", hasTitle true, menuId 0 and no arguments. Today the only output from this block is the InstantiationException trace under System.err. With the change there is first a debug line, "Opening com.example.OrdersFragment (name=Orders, hasTitle=true, menuId=0, hasArgs=false)", and then an error starting "Cannot create com.example.OrdersFragment" with the same details, the likely cause and the trace. If the class is fine and arguments are passed, only the debug line appears, with hasArgs=true, and the fragment is placed as before.

I deliberately leave the failure handling alone: the activity neither finishes nor shows a message, since that would be a behaviour change to decide separately. A null clazz still ends in a NullPointerException, only slightly earlier, when the description asks for the class name. The comment above newInstance says the stack trace is printed, so it needs to speak of the log instead. A test should start the activity with an abstract fragment class and check for one error entry under the tag that contains the class name and the exception, and also check that an argument value never appears in the output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.raldelor.android.pos.cashier.business.data.model.ClazzInfo;
@@ -20,6 +21,8 @@
  */
 
 public class CashierFragmentActivity extends BaseCashierActivity {
+
+    private static final String TAG = "CashierFragmentActivity";
 
     private ClazzInfo clazzInfo;
 
@@ -43,9 +46,12 @@
         }
 
         //添加Fragment
+        // Logged before creation, so that a crash in the fragment's constructor follows this line.
+        String page = describePage();
+        Log.d(TAG, "Opening " + page);
         try {
-            // Creates the fragment through its no-argument constructor; if that fails, the stack
-            // trace is printed and nothing is added.
+            // Creates the fragment through its no-argument constructor; if that fails, the page
+            // and the exception are logged as an error and nothing is added.
             fragment = clazzInfo.clazz.newInstance();
             // Arguments are optional and are applied only when the intent carries them.
             Bundle args = getIntent().getBundleExtra("key_fragment_args");
@@ -56,10 +62,24 @@
                     .replace(R.id.content, fragment)
                     .commit();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create " + page
+                    + ": class is abstract or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create " + page
+                    + ": class or its no-argument constructor is not accessible", e);
         }
+    }
+
+    /**
+     * Describes the requested page for the log. Only the presence of arguments is given, never
+     * their values, because they may hold business data.
+     */
+    private String describePage() {
+        return clazzInfo.clazz.getName()
+                + " (name=" + clazzInfo.name
+                + ", hasTitle=" + clazzInfo.hasTitle
+                + ", menuId=" + clazzInfo.menuId
+                + ", hasArgs=" + getIntent().hasExtra("key_fragment_args") + ")";
     }
 
     @Override
